When the fault detail fails to load, whether the server answers with a non-zero code or the request itself errors, the user gets a short toast and then an empty screen. The only way to try again is to leave the page and open it again.

After a failed load, the page should keep the failure text in the place where the photos go, and a tap on it should fetch the same report again, as often as needed. The existing toasts stay, and a successful load still shows the three-column photo grid.

The success callback binds the bean and fills the grid only when `data.code == 0`. For any other code it calls `showToast(data.msg)` and does nothing else, and `error` does the same with `R.string.text_214`. Once the toast fades, neither the model nor the grid has been set, so the page holds no report and no longer says why.

The request is started by the single `dataRequest()` call in `init`. Neither failure branch starts it again or gives the user a control that would. A brief network drop therefore costs the user a trip out of the page and back, even though the report id is already stored in `id` and the same request could simply be repeated.

I want the failure to stay on the page and to be the retry control itself. The RecyclerView is the natural place, because on failure it has no adapter and nothing to show. I can give it a small adapter with exactly one row that holds the failure text, and a tap on that row calls `dataRequest()` again. The toasts remain, so the immediate feedback is the same as today.

One alternative is a dialog with a retry button. It needs a new label, and it disappears for good once the user dismisses it, which leads back to the empty page. It also adds a window that has to be shown and closed in step with the activity. Another alternative is a reload listener on `DataHolder`, but that does nothing until the layout gains a view bound to it. The row works without either of these.

I also want to avoid a hard-coded label, since the error text already comes from a string resource. The row therefore shows the failure message itself with the platform's rotate icon above it. The icon suggests reloading, and the text is the server's `msg` or `text_214`. If the server sends a null or blank `msg`, the row would be an icon without any explanation, so in that case I fall back to `text_214`. The toast for that case still receives `data.msg` unchanged.

The layout manager needs attention. Today `init` installs a `GridLayoutManager` with 3 columns, and a single row in that grid would get only a third of the width. A span size lookup that checks which adapter is attached would solve this, but it ties the grid to the failure case. I prefer that each kind of content sets its own manager: `setAdapter` sets the three-column grid, and the failure path sets a `LinearLayoutManager`. The assignment in `init` then has no purpose, because nothing is laid out before one of those two paths runs.

Setting the grid manager in `setAdapter` is also necessary for the retry to end well. After a failure the view holds the linear manager, and a later success has to replace it, or the photos would appear in one column. With both assignments next to their adapters, the outcome does not depend on how many failures came first.

A quick second tap should not send a second request. The click handler therefore sets the adapter to null before it calls `dataRequest()`, which takes the row off the page. `dataRequest()` shows the loading dialog as it does on the first load, and the next callback decides what comes back: the photos, or a fresh row with the latest message. The row can only appear while no report is bound, because success never leads to it, so it cannot replace photos that are already shown.

Take an answer with code 500 and `msg` "busy". Under the present lines the user sees a "busy" toast, and the model and grid stay unset. Under the new lines the same toast appears, and the RecyclerView holds one full-width row reading "busy". If the user taps it and the second answer has code 0 with two files, the model is bound and the two photos sit in the first two of three columns, just as they would after a first load that succeeded.

Take a request that ends in `error`. Today the loading dialog is dismissed and the `text_214` toast is all that remains. With the new lines the dialog is dismissed, the toast is shown, and the same `text_214` string stays on the page as a row that can be tapped. If the retry errors as well, the row returns, so there is no limit on attempts and no automatic repetition either.

The rest of the program should not notice the difference in code. The activity binds this view model through `BR.data`, and the generated binding returns `FailureDetailVM.DataHolder`, so I leave `data()` and that class alone and keep the new pieces private. The row's visibility depends on the RecyclerView not being hidden by the layout while the model is unset. It probably is not, but this still has to be checked on a device.

A test should pin down four things. A non-zero code and an `error` call each leave an adapter with an item count of 1 and the expected text. A blank `msg` gives the `text_214` text. A click on the row removes the adapter and asks for the same `id` exactly once. A success after a failure ends with a `GridLayoutManager` whose span count is 3, because that is the step most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one fault report. The report id comes from the launching intent, and a
  * single request fetches its detail. On success, the bean is bound to the layout and its file list
- * fills a three-column grid. The DataHolder returned by data() carries the click listeners that
+ * fills a three-column grid. On failure, one full-width row takes the place of the grid, and a tap
+ * on it sends the request again. The DataHolder returned by data() carries the click listeners that
  * let the layout close the screen or open the dialer.
  */
 package com.belsarix.cabineter.ui.vm
@@ -10,9 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.api.bean.FailureDetailBean
@@ -35,9 +41,6 @@
         // A missing "id" extra falls back to 0, and that 0 is sent to the request unchanged.
         id = activity.intent.getIntExtra("id", 0)
         dataRequest()
-        // setAdapter only assigns the adapter, so the grid is laid out once both that adapter and
-        // this three-column manager are on the RecyclerView.
-        db.recyclerView.layoutManager = GridLayoutManager(activity, 3)
     }
 
     private fun dataRequest() {
@@ -46,13 +49,14 @@
             object : ApiDelegate.RequestListener<FailureDetailBean> {
                 override fun success(data: FailureDetailBean) {
                     lottieLoadingDialog.dismiss()
-                    // Only code 0 counts as success. Any other code shows the server's msg and
-                    // leaves both the model and the grid unset.
+                    // Only code 0 counts as success. Any other code shows the server's msg, leaves
+                    // the model unset and puts the reload row where the grid would be.
                     if (data.code == 0) {
                         db.model = data
                         setAdapter(data.appFaultDeclear!!.fileList)
                     }else{
                         showToast(data.msg)
+                        showReload(data.msg)
                     }
                 }
 
@@ -60,7 +64,9 @@
                     lottieLoadingDialog.dismiss()
                     // Failures reported through error() show a fixed string resource, not a server
                     // message.
-                    showToast(activity.resources.getString(R.string.text_214))
+                    val message = activity.resources.getString(R.string.text_214)
+                    showToast(message)
+                    showReload(message)
                 }
             })
     }
@@ -78,6 +84,8 @@
     }
 
     private fun setAdapter(list: List<FailureDetailBean.AppFaultDeclearBean.FileListBean>) {
+        // An earlier failure may have left the linear manager of the reload row on the view.
+        db.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         db.recyclerView.adapter = MultiAdapter.Builder()
             .addType(
                 R.layout.item_failure_detail_photo,
@@ -88,6 +96,50 @@
             .create()
     }
 
+
+    /**
+     * 加载失败，点击提示行重新加载
+     */
+    private fun showReload(message: String?) {
+        // A blank server msg would leave a row without any explanation, so use the fixed text.
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: activity.resources.getString(R.string.text_214)
+        db.recyclerView.layoutManager = LinearLayoutManager(activity)
+        db.recyclerView.adapter = ReloadAdapter(text)
+    }
+
+    private class ReloadHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds the single row that shows the failure text and requests the detail again when tapped.
+     */
+    private inner class ReloadAdapter(private val message: String) :
+        RecyclerView.Adapter<ReloadHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.context.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener {
+                // Take the row away first, so that a second tap cannot start another request.
+                db.recyclerView.adapter = null
+                dataRequest()
+            }
+            return ReloadHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ReloadHolder, position: Int) {
+            holder.row.text = message
+        }
+    }
 
     override fun data(): Any {
         return dataHolder
